When fetching the grids for a project fails, the grid selection dialog does nothing with the failure. The user is left with a blank list, no sign that loading went wrong and no way to try again other than closing the dialog and opening it once more. A failed load should be recognisable inside the dialog, distinct from the existing "no grid" message, and the user should be able to fetch again from there. Trying again must not close the dialog or hand anything back to the caller. Choosing a grid has to work as it does today.

The weak spot is `onFail` in the grid request: its body is empty. The exception arrives and is dropped, so this class puts nothing in the list and says nothing to the user. A project with no grids at least gets the "no grid" message the class comment describes, while a dropped connection gets silence. The subscriber's base class may show something of its own on failure. That still has to be checked on a device, but nothing in this callback ensures it.

This matters because the dialog has one purpose, which is to hand a grid back. `TaskReportActivity` starts it with an intent, and a user filling in a report who meets an empty box cannot tell whether the project has no grids or the network failed. Those call for different reactions, so the failure needs its own wording and a way to recover on the spot.

The nearest tool is the message already used for an empty result. I don't want to reuse it by itself, because it would tell the user something and still leave them to close and reopen the dialog. It may well accept a button and a listener, but I would be guessing at those parameters. A toast has the same shortcoming and also disappears. The list, on the other hand, already shows strings and already reacts to taps, so a single row saying that loading failed and can be retried by tapping needs nothing new from the layout or the base class.

The cost is that the row bends a rule the fields depend on. `mData` and `grids` share their order, so a row's position also indexes its grid object. A retry row has text but no grid. I keep that manageable by making the state unambiguous: on failure `showGridRetryRow` empties `grids` and leaves exactly one string in `mData`. The click listener can then treat an empty `grids` as meaning that the tapped row is the retry row. A separate boolean would say the same thing and could drift out of step with the lists. The field comment and the class comment both have to mention the exception, since otherwise they would be wrong.

Take a request that times out. Today `onFail` runs, nothing happens, and on a first load both lists stay empty. With the change `mData` holds the one string "网格加载失败，点击重试" and `grids` has size 0. Tapping position 0 finds `grids` empty, calls `retryGridRequest` and returns before the radio mark is touched or the result intent is built. For a successful load of three grids, a tap at position 2 finds `grids` with size 3, skips the new branch and carries on to the third grid as before.

The check has to sit first in the listener. If it came later, the retry row would get the radio mark, and the code would go on to look up a grid at index 0 of an empty list, which throws. Returning early also means no result is set and the dialog stays open, so the caller sees nothing of the retry.

Before asking again, `retryGridRequest` empties `mData` and refreshes the adapter, so the failure text doesn't linger while the new request runs or sit behind a "no grid" message if the second answer turns out to be empty. It also takes away the row a quick second tap would land on. Should a second tap still get through, the worst outcome is one more fetch, not an index error. The project code is read from the intent again, so the retry asks for the same project. If the retry fails too, `onFail` simply puts the row back.

A test should pin down a few things: a failed request leaves exactly one row carrying the retry text; tapping it issues a second request with the same `projectCode`, with no result set and the activity not finishing; and when that second request succeeds, the names replace the retry row and a tap returns the grid at the tapped position. A failure followed by an empty answer is worth covering as well, to confirm that the retry text is gone.

@@ -3,7 +3,9 @@
  * caller. initView sets up the list, then fetches grids for the "projectCode" extra. setDatas
  * fills two parallel lists: the grid objects, and their names, which the adapter displays. A tap
  * returns the grid at the same index as the "gridKeeper" extra with RESULT_OK and closes the
- * dialog; an empty result shows a "no grid" message instead.
+ * dialog; an empty result shows a "no grid" message instead. When the fetch fails, the list holds
+ * a single retry row in place of grid names; tapping it fetches again and returns nothing to the
+ * caller.
  */
 package com.norronex.activity.common.task;
 
@@ -43,7 +45,8 @@
 
     /**
      * mData and grids are kept in the same order, so a row's position in the adapter also indexes
-     * its grid object.
+     * its grid object. The one exception is the retry row shown after a failed fetch: mData then
+     * holds only its text and grids is empty.
      */
     private List<String> mData = new ArrayList<String>();
 
@@ -94,6 +97,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Without any grids the only row that can be tapped is the retry row, which has
+                // nothing to return to the caller.
+                if (grids.isEmpty()) {
+                    retryGridRequest();
+                    return;
+                }
+
                 ImageView radio = view.findViewById(com.valletra.R.id.radio);
                 radio.setVisibility(View.VISIBLE);
 
@@ -137,9 +147,32 @@
 
             @Override
             protected void onFail(Throwable e) {
-
+                showGridRetryRow();
             }
         });
+    }
+
+    /**
+     * Fills the list with a single row that offers to fetch again. grids is left empty, which is
+     * how the click listener tells this row from a grid.
+     */
+    private void showGridRetryRow() {
+        grids.clear();
+        mData.clear();
+        mData.add("网格加载失败，点击重试");
+        mAdapter.setNewData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away, so that it does not linger during the new fetch, and requests the
+     * grids of the same project again.
+     */
+    private void retryGridRequest() {
+        mData.clear();
+        mAdapter.setNewData(mData);
+        mAdapter.notifyDataSetChanged();
+        requestGrids(getIntent().getStringExtra("projectCode"));
     }
 
     @Override
